The delete-media confirmation asks the user to agree to removing a channel's stored media without saying how much there is. Ticking or unticking the chat media box changes what will go, yet nothing on screen reflects that, and Delete can be tapped even when there is nothing to remove. Show the number of items that would be deleted on the Delete button itself, keep it in step with the checkbox, and make the button unavailable when the number is zero. What gets deleted for a given choice must stay as it is now.

The confirmation for deleting media is built around one flag, deleteChatMedia, which the dialog's only checkbox sets. At the moment the checkbox listener stores isChecked and does nothing more, and the dialog is simply shown. The actual lookup happens in deleteMedia, which asks the database for the channel's media with a fixed type list and that flag, then passes the result on as an array. So the size of the deletion is first known at the moment it is carried out, which is too late to help anyone decide.

Everything needed for a better answer is already here. The query that selects the items returns a list, and its size is the number the user wants. What is missing is asking that question while the dialog is open, and asking it again whenever the checkbox changes. The important constraint is that the counted set and the deleted set come from the same query, otherwise the number could be wrong as soon as someone adjusts the type list in only one of them. I therefore move the query into a single method, getDeletableMedia, and let both the count and deleteMedia go through it with the same channel id, type string and flag.

I put the number on the Delete button rather than in a message. The dialog uses a multi-choice list, and an AlertDialog message and a choice list compete for the same content area, so adding message text risks losing the checkbox. The title could carry a number, but the button is where the decision is made, and it can also be disabled there. A toast after deletion would be simpler, but it would report the figure only once the media is gone.

Suppose a channel has 12 matching items including chat media and 5 without it. Today the dialog looks the same whether the box is ticked or not. With the new code the button opens as the delete label followed by (12), since the box starts checked, and unticking it turns the suffix into (5). Ticking it again brings back (12), because the listener stores the flag first and only then refreshes the button.

Now take a channel whose only stored items are chat media, say 3 of them. The dialog opens with (3) and an enabled button; unticking the box gives (0) and disables it, and ticking it enables it again. The lookup may also return null, which deleteMedia already treats as nothing to delete, so the count treats null as zero too. An empty list and a null list then look identical to the user.

Timing matters in one respect: an AlertDialog's buttons are not available through getButton until the dialog has been shown. The first refresh therefore comes after alert.show(), not between create and show. Inside the checkbox listener the dialog is necessarily on screen, and the DialogInterface passed in is the support AlertDialog built here, so casting it is safe and avoids restructuring the builder code to reach a variable declared later.

There is a cost: the media lookup now runs when the dialog opens and on each toggle, on the main thread. The existing lookup is probably on that thread as well, since it most likely runs from the Delete button's click, so this adds repetitions rather than a new kind of work. I keep the fresh lookup at deletion time instead of holding on to the counted list. If an item is stored while the dialog is open, it is still removed as it would be now, and the displayed number can be slightly behind in that narrow case.

A test should pin the label and enabled state on opening, after unticking and after ticking again, with different counts for the two flag values, plus the null and empty results. It should also check that confirming passes deleteMediaItems the same items as before for each checkbox state. One thing still to be checked is whether deleted items drop out of getChannelMedia afterwards; if they do not, reopening the dialog would show a count that is too high. The screens that launch this activity do so through an Intent, and nothing about that changes.

@@ -67,7 +67,8 @@
      */
     boolean isSubscribed =true;
     /**
-     * Bound to the single checkbox in the delete-media dialog and read by deleteMedia.
+     * Bound to the single checkbox in the delete-media dialog and read by getDeletableMedia, so it
+     * affects both the count on the Delete button and what deleteMedia removes.
      */
     boolean deleteChatMedia =true;
 
@@ -135,7 +136,8 @@
 
     /**
      * Asks for confirmation before deleting the channel's stored media. It offers one checkbox,
-     * checked by default, for also removing chat media.
+     * checked by default, for also removing chat media. The Delete button shows how many items
+     * the current choice would remove.
      */
     void showDeleteMediaDialog()
     {
@@ -150,6 +152,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         deleteChatMedia =isChecked;
+                        updateDeleteButton((AlertDialog) dialog);
                     }
                 });
         // Only the Delete button acts; Cancel just dismisses the dialog.
@@ -168,19 +171,42 @@
         });
         final AlertDialog alert = b.create();
         alert.show();
+        // The dialog's buttons can only be looked up once it has been shown.
+        updateDeleteButton(alert);
+    }
+
+    /**
+     * Puts the number of items that would be deleted on the dialog's Delete button, and disables
+     * the button when there are none. The dialog must already be showing.
+     */
+    void updateDeleteButton(AlertDialog dialog)
+    {
+        ArrayList<MediaItem> media = getDeletableMedia();
+        int count = media ==null ? 0 : media.size();
+
+        Button deleteButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        deleteButton.setText(getString(R.string.delete)+" ("+count+")");
+        deleteButton.setEnabled(count >0);
     }
 
     /**
      * Fetches the channel's media items for the fixed comma-separated type list, including chat
-     * media only when deleteChatMedia is true, and passes them as an array to deleteMediaItems. A
-     * null list deletes nothing.
+     * media only when deleteChatMedia is true. Callers treat a null list as no media.
+     */
+    ArrayList<MediaItem> getDeletableMedia()
+    {
+        return database.getChannelMedia(channelId,
+                "1,2,3,4,7,8,9",
+                deleteChatMedia);
+    }
+
+    /**
+     * Passes the items from getDeletableMedia as an array to deleteMediaItems. A null list deletes
+     * nothing.
      */
     void deleteMedia()
     {
-        ArrayList<MediaItem> media =
-                database.getChannelMedia(channelId,
-                        "1,2,3,4,7,8,9",
-                        deleteChatMedia);
+        ArrayList<MediaItem> media = getDeletableMedia();
         if(media !=null)
         {
             MediaItem[] mediaList = media.toArray(new MediaItem[media.size()]);
